The delayed location permission check looks for a current screen only once, half a second after it is called. If no screen is up yet, the prompt is skipped until something calls the check again, and a screen that is already closing is still used for asking. The check should wait a few seconds for a usable screen, and a closing screen should never be used to ask.

Today `check` posts a single call to `requestLocationPermission` 500 ms later. That function reads `app.curAct` and returns if it is null. The existing comment says nothing is saved in that case, so a later check can try again, but `check` does not arrange that later attempt itself. Whether the user sees the prompt therefore depends on an activity being current at one particular moment, which is fragile during a slow start or while one screen hands over to the next.

There is a second gap on the same line: any non-null activity is accepted, including one that is finishing. A splash screen on its way out is the obvious case. A dialog requested there has little chance of being answered, and the request is probably recorded as made for this version further down, which would use up the only attempt. I want both situations to mean "not ready yet", so one small helper, `findUsableActivity`, returns the current activity unless it is null or finishing, and both the request and the waiting code use it.

For the waiting, I considered simply raising the 500 ms delay. That would slow down the normal case and still be a single guess. Looking again at the same 500 ms pace keeps the first look where it is and only costs more when no usable activity exists. The wait has to be bounded, because an app sent to the background may have no current activity for a long time; ten looks gives about five seconds. When the app has already asked for this version there is nothing to wait for, so `isRequestedPermissions` ends the waiting at once, and `requestLocationPermission` then returns on its own check of the same thing. After the last look the request function is still called, and it returns if there is still no usable activity, so a later `check` can start over.

Suppose the first activity becomes current 1200 ms after `check` is called. Under the present lines the only look, at 500 ms, finds null and the attempt ends. With the new lines the looks at 500 and 1000 ms find nothing, and the one at about 1500 ms goes ahead with that activity. If instead a finishing activity is current at 500 ms and its successor takes over at 700 ms, the present code carries on with the finishing one, while the new code passes over it and uses the successor at about 1000 ms.

Two calls to `check` close together give two independent waits. That should be harmless if the request records the version before asking, as it probably does, but it is worth confirming. A test should pin down that an activity present at the first look is used without extra delay, that a finishing one is never used even when `requestLocationPermission` is called directly, and that the looks stop after ten. `UIUtil.postTaskDelay` presumably runs on the main thread, which still has to be checked.

@@ -53,10 +53,9 @@
             return
         }
         if (isRequestedPermissions()) return
-        val app = App.get()
-        // A current activity is needed to check and request permissions; without one nothing is
-        // saved, so a later check can try again.
-        val curAct = app.curAct ?: return
+        // A current activity that is not closing is needed to check and request permissions;
+        // without one nothing is saved, so a later check can try again.
+        val curAct = findUsableActivity() ?: return
         //获取定位权限
         val permission = PermissionBean.ALL_ACCESS_COARSE_LOCATION
         //获取manifest注册权限
@@ -110,10 +109,32 @@
         }
     }
 
+    // How many times one check looks for a usable activity, 500 ms apart, before giving up.
+    private const val MAX_ACTIVITY_LOOKS = 10
+
+    /**
+     * The current activity, or null when there is none or it is already closing and so could not
+     * keep a permission dialog on screen.
+     */
+    private fun findUsableActivity() = App.get().curAct?.takeUnless { it.isFinishing }
+
+    /**
+     * Asks for the permission if it is due, waiting a few seconds for a usable activity.
+     */
     fun check() {
+        postCheck(MAX_ACTIVITY_LOOKS)
+    }
+
+    private fun postCheck(looksLeft: Int) {
         // The request is posted to run 500 ms later instead of inside the caller.
         UIUtil.postTaskDelay({
-            requestLocationPermission()
+            // Once the app has asked for this version there is nothing to wait for.
+            val waiting = findUsableActivity() == null && !isRequestedPermissions()
+            if (waiting && looksLeft > 1) {
+                postCheck(looksLeft - 1)
+            } else {
+                requestLocationPermission()
+            }
         }, 500)
     }
 
